Opening the account screen builds the read-mode popup straight away, and every delivery of share items builds a complete share popup, although most visits probably open neither. That inflation work lands on the main thread just as the screen is trying to appear. Opening the screen and receiving share items should cost nothing for popups the user has not asked for. Once opened, both popups must look and behave as they do now, the read-mode label must stay correct from the start, and newly delivered share items must still replace the earlier ones.

The slow part of opening this screen that I can do something about is popup construction. At the end of initViews the fragment calls initReadModeDialog, which inflates layout_account_read_setting, finds the radio group and the confirm view, and applies a typeface to the radio buttons. All of this happens before the user has touched anything, for a dialog that only the read-mode row opens.

The share popup has the same problem in a different form. Each call to setShareItems inflates layout_share_view, looks up its grid and cancel button and builds a fresh popup, as its own comment says. The presenter probably delivers the items while the screen is starting, so this second inflation most likely falls in the same stretch of main-thread time. If the items arrive more than once, every earlier popup is thrown away, whether or not it was ever shown.

The read-mode popup is eager because of a wiring order. setupListeners attaches a click listener to readModeConfirm, so that view has to exist by then, and the comment in initViews says exactly this. Nothing else on the opening path needs the confirm button. If the listener is attached where the button is created, the ordering constraint disappears and the popup can wait for the first tap.

So initReadModeDialog takes over the confirm listener, and selectReadMode calls it when readModePopup is still null. The creation check has to come before updateReadModeView in that handler, because updateReadModeView is what puts the stored mode into the radio group before the popup is shown. With that order, the first opening preselects the stored choice just as later openings do, and an unconfirmed choice from last time is still discarded.

Once the button is wired where it is found, readModeConfirm has no reason to remain a field, so it becomes a local variable. The listener body moves over as it is: horizontal still stores 0, right-to-left horizontal 2 and vertical 1, each followed by a dismiss. With no button checked, nothing is stored and the popup stays open. The label refresh at the end still runs on every confirm.

The part that needs care is updateReadModeView. At present each case calls readModeGroup.check and then sets tvReadMode. The label sits in the menu row and has to be right before any popup exists, probably from the moment the screen resumes. If I only made the popup lazy, that call would hit a null readModeGroup and crash the screen. The two updates therefore have to be separated, with the radio group touched only when its popup has been built.

I put that rule in one small helper that takes the radio button id and the label id, so that the null check is not repeated in three cases. Take a stored mode of 1 on a freshly opened screen. Today the vertical radio button is checked inside a popup nobody sees, and the row shows label_vertical. Afterwards the row shows label_vertical and no radio group exists. When the user taps the row, the popup is built, the same method runs again with the group present, and the vertical button is checked.

A stored value outside the three known ones, say 5, matches no case now and matches none afterwards, so the label keeps whatever text it had. I leave that alone. On a first opening with such a value the radio group shows whatever the layout itself checks, which is also what an eagerly built popup would show.

A fragment instance can have its view created again, and today initViews replaces the read-mode popup each time. Laziness must not turn that into keeping a popup from an earlier view, so initViews now sets readModePopup and readModeGroup to null. The next tap then builds a popup for the current view, which keeps the documented rule of at most one popup per view. Clearing the group as well avoids holding on to an old view tree for no benefit.

For sharing, setShareItems only remembers the list and clears sharePopup. share() asks whether items have been delivered and builds the popup if there is none yet. Suppose the items arrive three times and the user then taps share once. Now that means three inflations of layout_share_view, two of them wasted; afterwards it means one, made from the last list. A second tap with no new delivery reuses the popup already built.

The condition in share() changes from the popup existing to the items existing, and for any real list these are the same moment: before the first delivery the tap does nothing, and after it the popup opens. The one difference is a null list, which would now count as no items and leave the tap without effect. I do not expect the presenter to pass null, though that is worth a quick check. An empty list still counts as delivered.

I considered keeping one share popup and swapping the list inside its adapter. That would need a way to change the adapter's contents, which is a matter for another class, and it would still build the popup before anybody wants it. Posting the construction to run a little later is no better: the work would still be done on every visit, and the row could be tapped before it finished. Building on demand removes the work altogether for visits that never open a popup.

The cost does not vanish for those who do open one. The first tap on each row now includes one layout inflation, and later taps do not unless the view or the items are replaced. That seems the right trade, since these are small dialogs and the user has just asked for them, whereas the present cost falls on every visit. The main activity calls scrollToTop, onResumed and onPaused on this fragment, and none of those depends on a popup existing.

Tests should pin down the order of events. After the screen opens with mode 2 stored, the row should read label_rtl_horizontal with no read-mode popup built, and the first tap should show the right-to-left button checked. Confirming vertical should store 1 and update the row. For sharing, a tap before delivery should do nothing, a tap after two deliveries should show the second list, and recreating the view should give a fresh read-mode popup. I would also compare traces of the screen opening to confirm that neither popup layout is inflated there.

@@ -1,12 +1,12 @@
 /*
  * Drives the account settings screen. BaseFragment binds the layout, then initViews builds an
- * AccountPresenter2, the loading dialog and the read-mode popup, and only after that does
- * setupListeners wire the notification switch and the popup's confirm button. Click handlers
+ * AccountPresenter2 and the loading dialog, and only after that does setupListeners wire the
+ * notification switch. The read-mode and share popups are built on first use. Click handlers
  * either start activities directly or pass the request to the presenter, which calls back through
  * the AccountView methods (setAccount, setSourceName, progress and share items) to update the
- * bound views. The read mode is stored in ConstantPrefs as 0, 1 or 2 and is copied into the radio
- * group and label by updateReadModeView. Both popups dim the activity window to 0.4 alpha while
- * open and restore 1 on dismiss.
+ * bound views. The read mode is stored in ConstantPrefs as 0, 1 or 2; updateReadModeView copies it
+ * into the label, and into the radio group once its popup exists. Both popups dim the activity
+ * window to 0.4 alpha while open and restore 1 on dismiss.
  */
 package com.norlerel.fragments.account;
 
@@ -83,15 +83,19 @@
      */
     private AccountPresenter presenter;
     private RadioGroup readModeGroup;
-    private TextView readModeConfirm;
     /**
-     * Built once per view in initReadModeDialog; readModeGroup and readModeConfirm live inside its
-     * content view.
+     * Null until the read-mode row is first tapped, then built once per view in
+     * initReadModeDialog; readModeGroup lives inside its content view and is null until then too.
      */
     private PopupWindow readModePopup;
     /**
      * Null until the presenter delivers items through setShareItems, so share() does nothing
-     * before then; each delivery replaces the previous popup.
+     * before then.
+     */
+    private List<LauncherItem> shareItems;
+    /**
+     * Built from shareItems when share() first needs it; each delivery clears it, so the next
+     * share() builds a new one.
      */
     private PopupWindow sharePopup;
     private Dialog loadingDialog;
@@ -136,6 +140,12 @@
 
     @OnClick(R.id.llSelectReadMode)
     void selectReadMode() {
+        // Built on the first tap, so opening the screen does not inflate a popup that may never be
+        // shown.
+        if (readModePopup == null) {
+            initReadModeDialog();
+        }
+
         // Resets the radio selection to the stored mode first, so a choice the user left
         // unconfirmed last time is discarded.
         updateReadModeView();
@@ -206,8 +216,12 @@
 
     @OnClick(R.id.tvShare)
     void share() {
-        // sharePopup exists only after setShareItems has run.
-        if (sharePopup != null) {
+        // There is nothing to show until setShareItems has run.
+        if (shareItems != null) {
+            if (sharePopup == null) {
+                initSharePopup(shareItems);
+            }
+
             Rect visibleFrame = new Rect();
             getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
             // The y offset lifts the bottom-anchored popup by the strip of the decor view outside
@@ -243,7 +257,44 @@
                 ConstantPrefs.setNotification(getContext(), isChecked);
             }
         });
-
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Forwards every result to the presenter without filtering on requestCode.
+        presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void releasePresenter() {
+        // May be called from onDestroyView() before initViews ran, so the presenter can be null.
+        if (presenter != null) {
+            presenter.release();
+        }
+    }
+
+    @Override
+    protected void initViews() {
+        // Passes the fragment for both constructor arguments. start() runs before loadingDialog is
+        // created; showProgress and hideProgress check it for null, so a call made that early is
+        // ignored.
+        presenter = new AccountPresenter2(this, this);
+        presenter.start();
+        loadingDialog = LoadingDialog.create(getContext());
+        // Sets the stored state without raising a change event; the listener is attached later, in
+        // setupListeners.
+        swbNotification.setCheckedImmediatelyNoEvent(ConstantPrefs.getNotification(getContext()));
+        // Drops a popup built for an earlier view; selectReadMode builds a new one when it is
+        // needed.
+        readModePopup = null;
+        readModeGroup = null;
+    }
+
+    private void initReadModeDialog() {
+        View readModePopupView = View.inflate(getContext(), R.layout.layout_account_read_setting, null);
+        readModeGroup = (RadioGroup) readModePopupView.findViewById(R.id.rg_reading_mode);
+        TextView readModeConfirm = (TextView) readModePopupView.findViewById(R.id.tv_read_mode_confirm);
         readModeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,43 +323,6 @@
                 updateReadModeView();
             }
         });
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the presenter without filtering on requestCode.
-        presenter.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void releasePresenter() {
-        // May be called from onDestroyView() before initViews ran, so the presenter can be null.
-        if (presenter != null) {
-            presenter.release();
-        }
-    }
-
-    @Override
-    protected void initViews() {
-        // Passes the fragment for both constructor arguments. start() runs before loadingDialog is
-        // created; showProgress and hideProgress check it for null, so a call made that early is
-        // ignored.
-        presenter = new AccountPresenter2(this, this);
-        presenter.start();
-        loadingDialog = LoadingDialog.create(getContext());
-        // Sets the stored state without raising a change event; the listener is attached later, in
-        // setupListeners.
-        swbNotification.setCheckedImmediatelyNoEvent(ConstantPrefs.getNotification(getContext()));
-        // Must run here, before setupListeners, because that method attaches a listener to
-        // readModeConfirm, which this creates.
-        initReadModeDialog();
-    }
-
-    private void initReadModeDialog() {
-        View readModePopupView = View.inflate(getContext(), R.layout.layout_account_read_setting, null);
-        readModeGroup = (RadioGroup) readModePopupView.findViewById(R.id.rg_reading_mode);
-        readModeConfirm = (TextView) readModePopupView.findViewById(R.id.tv_read_mode_confirm);
 
         TypefaceUtils.TYPEFACE.applyTo((RadioButton) readModePopupView.findViewById(R.id.rb_read_horizontal));
         TypefaceUtils.TYPEFACE.applyTo((RadioButton) readModePopupView.findViewById(R.id.rb_read_rtl_horizontal));
@@ -338,20 +352,26 @@
         // they were.
         switch (ConstantPrefs.getReadMode(getContext())) {
             case 0:
-                readModeGroup.check(R.id.rb_read_horizontal);
-                tvReadMode.setText(R.string.label_horizontal);
+                showReadMode(R.id.rb_read_horizontal, R.string.label_horizontal);
                 break;
 
             case 1:
-                readModeGroup.check(R.id.rb_read_vertical);
-                tvReadMode.setText(R.string.label_vertical);
+                showReadMode(R.id.rb_read_vertical, R.string.label_vertical);
                 break;
 
             case 2:
-                readModeGroup.check(R.id.rb_read_rtl_horizontal);
-                tvReadMode.setText(R.string.label_rtl_horizontal);
+                showReadMode(R.id.rb_read_rtl_horizontal, R.string.label_rtl_horizontal);
                 break;
         }
+    }
+
+    private void showReadMode(int radioButtonId, int labelId) {
+        // The group exists only once the popup has been built; selectReadMode runs this again right
+        // after building it, so the selection is always set before the popup shows.
+        if (readModeGroup != null) {
+            readModeGroup.check(radioButtonId);
+        }
+        tvReadMode.setText(labelId);
     }
 
     @Override
@@ -409,8 +429,12 @@
 
     @Override
     public void setShareItems(List<LauncherItem> items) {
-        // Builds a fresh view and popup on each call; an earlier sharePopup is replaced, not
-        // reused.
+        // Only keeps the items; clearing sharePopup makes the next share() build a popup from them.
+        shareItems = items;
+        sharePopup = null;
+    }
+
+    private void initSharePopup(List<LauncherItem> items) {
         View sharePopupView = View.inflate(getContext(), R.layout.layout_share_view, null);
         GridView shareMenu = (GridView) sharePopupView.findViewById(R.id.gv_share);
         TextView cancel = (TextView) sharePopupView.findViewById(R.id.tv_cancel);
